The engine repair form has a checkbox that shows or hides a block of extra details, but only a user tap can drive it. Code that fills the form, for example when opening an existing order that has details worth showing, cannot open or collapse that block or ask whether it is open. Also, until the box is first toggled, the block's visibility comes straight from the layout and may not match the checkbox. Callers should be able to show, hide and query the details block, and it should always agree with the checkbox from the moment the form is built.

Today the details block, butinfo, is controlled in exactly one place: the OnCheckedChangeListener that initEvent attaches to showcheck. When the checked state flips, the listener sets butinfo to VISIBLE or GONE. Nothing else touches butinfo's visibility, and the field comment says so plainly: until the box first changes, the block has whatever visibility the layout gives it.

That leaves two gaps. First, the form has a full set of setters for its text fields and a setEngineInfo that fills all five at once, but nothing comparable for the details block. A screen that loads an order and wants the details open has to reach into the view's internals or simulate a tap. Second, the starting state is not tied together. If the inflated layout has showcheck checked while butinfo is GONE, or unchecked while butinfo is visible, the two disagree until the user toggles the box, and the first tap then appears to do nothing useful because it only moves the block into the state the box claimed it already had.

I want the checkbox to be the single source of truth. The visibility decision the listener makes today moves into a small private helper, applyDetailsVisibility, which sets VISIBLE for true and GONE for false, exactly as the listener does now. The listener calls the helper with isChecked, so its behaviour for a user tap does not change.

In initView, right after initEvent, I call the helper with showcheck.isChecked(). That brings the block in line with the box before anyone sees the form, whatever the layout says about either view. I do it after initEvent rather than before only so that all the wiring is in place first; the order does not matter for correctness, since the helper does not go through the listener. The field comment for butinfo becomes false once this happens, so it is rewritten to say that initView syncs it and that the listener or the new setter keep it in sync afterwards.

For callers I add two public methods next to setEngineInfo: setDetailsShown(boolean) and isDetailsShown(). The setter moves the checkbox with setChecked rather than setting butinfo's visibility alone, because setting only the block would reintroduce exactly the disagreement I am removing. CompoundButton only fires its listener when the state really changes, so setChecked on a box that is already in the requested state does nothing to the block. In that case the block is already correct, thanks to the initial sync, but I still call the helper directly afterwards; it is cheap, and it makes the setter correct on its own without depending on the listener having run. The getter simply returns showcheck.isChecked(), which after these changes always matches what the block shows.

I considered a second route the code suggests, which is an extra parameter on setEngineInfo for the details state. That would change a method callers already use and mix the form's data with a presentation choice, so a separate setter is cleaner and leaves setEngineInfo untouched. I also considered reading butinfo's visibility in isDetailsShown, but the checkbox is what the user sees as the switch, so reporting its state keeps the meaning obvious.

Editable is deliberately left alone. It switches focusability on the four free-text fields and clickability on the date field, and never touches showcheck, so a locked form can still have its details toggled by the user, and setDetailsShown works regardless of the lock since setChecked does not care about clickability. The file's header comment describes the checkbox only as something the user taps, so I extend it to say that callers can also show, hide and query the block.

Two examples. Suppose the layout inflates showcheck unchecked while butinfo is visible. Under the present lines the form opens with details shown beside an empty box; the first tap checks the box and leaves the block visible, and only the second tap hides it. With the new lines initView calls the helper with false, the block is GONE on open, and the first tap shows it. Second, a caller on an unchecked, hidden form calls setDetailsShown(true): setChecked flips the box, the listener sets butinfo VISIBLE, the direct helper call sets VISIBLE again, and isDetailsShown() returns true. Calling setDetailsShown(true) a second time fires no listener, the helper keeps the block VISIBLE, and nothing else changes.

Edge cases are few. The listener and the setter both rely on butinfo and showcheck being found during inflation, as the existing listener already does, so nothing new is assumed there. The helper is private, so the only public additions are the two methods, and every existing getter, setter, setEngineInfo and Editable keep their current behaviour.

A test should pin down that after construction butinfo's visibility matches showcheck's checked state for both starting states, that setDetailsShown(true) and (false) produce VISIBLE and GONE along with a matching checkbox, that repeating the same call is harmless, that isDetailsShown follows both user taps and programmatic changes, and that Editable(false) leaves setDetailsShown working.

@@ -4,7 +4,8 @@
  * initView, which must finish before any getter, setter or Editable call, since those use the
  * stored fields. Callers fill the form with setEngineInfo or the single setters, read it back
  * through the getters, and lock or unlock input with Editable. A checkbox shows or hides a details
- * block, and tapping the fault-date field opens a date picker.
+ * block (callers can also show, hide and query it with setDetailsShown and isDetailsShown), and
+ * tapping the fault-date field opens a date picker.
  */
 package com.belvodex.hmp_base_to_003_004.widget;
 
@@ -30,8 +31,8 @@
 	private EditText faultdescribe;				//故障描述
 	private EditText orderremark;				//送修备注
 	/**
-	 * Shown only while showcheck is checked; until the box first changes, its visibility is
-	 * whatever the layout gives it.
+	 * Shown only while showcheck is checked. initView brings it in line with the box's
+	 * starting state, and the checkbox listener or setDetailsShown keep it there afterwards.
 	 */
 	LinearLayout butinfo;
 	CheckBox showcheck;
@@ -68,6 +69,8 @@
 		orderremark = (EditText) findViewById(R.id.orderremark);
 
 		initEvent();
+		// The layout may give butinfo and showcheck disagreeing starting states; the box wins.
+		applyDetailsVisibility(showcheck.isChecked());
 
 	}
 
@@ -86,14 +89,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					butinfo.setVisibility(View.VISIBLE);
-				} else{
-					butinfo.setVisibility(View.GONE);
-				}
+				applyDetailsVisibility(isChecked);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows butinfo when shown is true and removes it from the layout (GONE) otherwise.
+	 */
+	private void applyDetailsVisibility(boolean shown) {
+		if(shown){
+			butinfo.setVisibility(View.VISIBLE);
+		} else{
+			butinfo.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -152,6 +162,24 @@
 		setEnginefault_date(enginefault_date);
 		setFaultdescribe(faultdescribe);
 		setOrderremark(orderremark);
+	}
+
+	/**
+	 * Shows or hides the details block from code. The checkbox is moved to match, so the
+	 * block and the box never disagree; the listener applies the change when the state
+	 * flips, and the block is reapplied here for the case where it does not.
+	 */
+	public void setDetailsShown(boolean shown) {
+		showcheck.setChecked(shown);
+		applyDetailsVisibility(shown);
+	}
+
+	/**
+	 * Reports whether the details block is currently shown, which is the checkbox's
+	 * checked state.
+	 */
+	public boolean isDetailsShown() {
+		return showcheck.isChecked();
 	}
 
 	/**
